A crop drag that does not end in a normal release leaves the selected shape half edited. Once the finger goes down the shape's base rect is cleared, and only a handled up computes it again. If the system cancels the touch, the shape keeps the partial rect, has no base rect, and the screen never hears that the drag is over. A selection change during a drag causes similar trouble.

Such a drag should put the shape back as it was at the down and report false through onMoveUp. A drag should stay with the shape it began on. Normal releases must behave as today.

The touch handling treats a drag as a pair of events. On a handled ACTION_DOWN the shape gets an overrideRect if it has none, and its base rect is set to null. On a handled ACTION_UP a fresh ImageScaleSnapshot goes into shape.config, the rect is mapped back through the inverse producer matrix into the base rect, and onMoveUp reports whether at least three moves were counted. Between those two points the shape is deliberately incomplete, and the comment in the down branch says so: the base rect stays cleared until the up branch computes it again.

Nothing covers a drag that never reaches a handled up. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window goes away under the finger. For that action neither branch matches. The overrideRect keeps whatever the last move wrote, the base rect stays null, and onMoveUp is never called although onActionDown was. QueryResultActivity sets both callbacks on the helper, so it probably changes something on the down that it expects to undo at the end; what exactly it does there still has to be checked.

A concrete case: the selected shape has the effective rect (100, 100, 300, 300), and the user drags it until the listener reports (150, 100, 350, 300), when a cancel arrives. Today the override stays at (150, 100, 350, 300), the base rect is null and no callback runs. With the new handling the override goes back to (100, 100, 300, 300), the base rect is computed from that rect, the view is invalidated and onMoveUp receives false. If the same drag ends in a handled up after four moves, the moved rect is kept and onMoveUp receives true, as it does now.

The second weakness has the same root. The shape is looked up again by its selected flag on every event, and once more inside the rect callback. If the selection moves to another shape while the finger is down, the up writes a base rect for the newly selected shape and the one that lost its base rect on the down is forgotten. If nothing is selected any more, the up falls through and nobody repairs anything. Restoring on cancel only works if I know which shape the drag began on, so remembering it is part of the same job and not an extra.

So I replace the bare move counter with a small state object for each bound view. It holds the shape being dragged, the rect and the scale snapshot from the down, and the move count. The counter lives in a Ref.IntRef from kotlin.jvm.internal, which is not meant for application code in any case, and its import goes away with it. The touch listener and the rect callback close over the same object, so an open drag keeps both its events and its rect updates whatever the selected flag says in the meantime. When no drag is open, both fall back to the selected shape as today.

I consider simply treating a cancel as an up, since that would recompute the base rect in one extra condition. It is the wrong meaning, though: a cancel says the gesture should not count, and after three moves it would report true, as if the user had released the rect there on purpose. Leaving the base rect alone on the down is another option, but the code clears it for the whole drag on purpose, and the drawing side may well rely on that. Restoring at the end leaves that arrangement untouched.

The start rect has to be copied before the crop listener sees the down. The listener can call the rect callback while it handles that event, and on a second edit the overrideRect already exists, so a copy taken afterwards could already be shifted. I therefore fill startRect from getEffectiveRect just before the touch area is synchronised. The copy goes into one RectF that is reused for every drag, so move events allocate nothing new.

The snapshot needs the same care. On release, the rect on screen belongs to the view's scale at that moment, so a snapshot taken there is right. An abandoned drag returns to a rect that belongs to the scale at the down. If the image scale changed in between, mapping the old rect through a new matrix would give a shifted base rect. I take a snapshot on the handled down and use that one for the abandoned case, while a finished drag still takes its own on release. A scale change during a crop drag is probably rare, but pairing rect and scale costs a single field.

I keep both endings in one branch. A finished drag is exactly the old condition, a handled up. An abandoned drag is a cancel, or an up that the listener does not handle, while a drag is open. The second part matters because an unhandled up leaves the shape without its base rect in just the same way. The matrix code that follows serves both, because the abandoned case first puts the start rect into overrideRect and getEffectiveRect presumably returns the override when there is one; the release path already depends on that.

When a shape has never been edited before, its overrideRect is null at the down. After an abandoned first drag I leave an override equal to the starting rect instead of setting it back to null. That is the state a finished drag leaves behind too, so it introduces no combination that the drawing code has not met. Visually the shape stands where it stood, provided the effective rect equals the bound when no override exists, which is probably so given that the listener's crop rect is loaded from it.

For the callback I reuse onMoveUp with false and do not introduce another hook. A short tap already yields false, so a screen that sets this callback must cope with it, and every handled down now gets an answer when its gesture ends. A separate cancel callback would leave the present caller waiting until someone wired it up. The drag is marked closed before onMoveUp runs, so a callback that changes the selection does not find a stale shape.

A new down always forgets any shape left over from an earlier gesture and looks at the selection again. The framework normally delivers a cancel to a child before a new gesture starts, so there should be nothing to repair at that point, but the fresh lookup stops a leftover from taking over the next drag. The return value is still the listener's own answer for that event, also for a cancel. One visible difference is that events of an open drag still reach the listener after the selection is cleared, where today they fall through.

Tests should drive a bound view through down, several moves and cancel, and check that the effective rect equals the one before the down, that a base rect is present and that onMoveUp gets false exactly once, even after three or more moves. A second case should change the selection between down and up and check that only the first shape is edited. Two and three moves ending in a handled up should still give false and true, and a cancel with no open drag should call nothing.

@@ -5,6 +5,9 @@
  * the shape's overrideRect, and the view is redrawn. On a handled down, the shape gets an override
  * rect and loses its base rect. On a handled up, the edited rect is mapped back through the
  * inverse producer matrix into the base rect, and onMoveUp reports whether enough moves happened.
+ * A drag stays with the shape it began on, even if the selection changes or is cleared. If it ends
+ * in a cancel or an unhandled up, that shape returns to its rect from the down and onMoveUp gets
+ * false.
  * Nothing takes effect until bindEventView is called; the callbacks can be set before or after.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
@@ -15,11 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import com.vallenix.android.leo.commonview.crop.CropTouchListener
-import kotlin.jvm.internal.Ref
 
 class EventBindHelper {
     /**
-     * One listener instance serves every event; its touchRect is reloaded from the selected shape
+     * One listener instance serves every event; its touchRect is reloaded from the edited shape
      * on each touch.
      */
     @JvmField
@@ -34,22 +36,19 @@
         view: View,
         queryImage: QueryEvaluateView
     ) {
-        // If no shape is selected, or it has no overrideRect yet, nothing is copied, but the view
-        // is still invalidated.
+        // Both closures capture this state, so it lives across events, with one for each bound view.
+        val drag = DragState()
+        // An open drag keeps its shape, whatever is selected by now. If there is no shape, or it
+        // has no overrideRect yet, nothing is copied, but the view is still invalidated.
         cropHelper.touchRect
             .setOnRectUpdated { rect ->
-                queryImage.drawableList
-                    .filterIsInstance(EvaluateShapeDrawable::class.java)
-                    .firstOrNull { it.selected }
+                (drag.shape ?: selectedShape(queryImage))
                     ?.overrideRect
                     ?.set(rect)
                 queryImage.invalidate()
             }
-        // The closure captures the counter, so the count lives across events, with one counter for
-        // each bound view.
-        val moveCnt = Ref.IntRef()
         view.setOnTouchListener { v, event: MotionEvent? ->
-            handleTouch(queryImage, this, moveCnt, v, event)
+            handleTouch(queryImage, this, drag, v, event)
         }
     }
 
@@ -61,30 +60,61 @@
         onMoveUp = callback
     }
 
+    /**
+     * The drag on one bound view. The shape is null while no drag is open; startRect and
+     * startConfig hold its rect and the view's scale from the down.
+     */
+    private class DragState {
+        var shape: EvaluateShapeDrawable? = null
+        val startRect = RectF()
+        var startConfig: ImageScaleSnapshot? = null
+        var moveCnt = 0
+    }
+
     companion object {
+        private fun selectedShape(queryView: QueryEvaluateView): EvaluateShapeDrawable? =
+            queryView.drawableList
+                .filterIsInstance(EvaluateShapeDrawable::class.java)
+                .firstOrNull { it.selected }
+
         private fun handleTouch(
             queryView: QueryEvaluateView,
             helper: EventBindHelper,
-            moveCnt: Ref.IntRef,
+            drag: DragState,
             view: View,
             event: MotionEvent?
         ): Boolean {
-            // With no selected shape, the event falls through unhandled and false is returned, so
-            // the view's own handling proceeds.
-            val shape = queryView.drawableList
-                .filterIsInstance(EvaluateShapeDrawable::class.java)
-                .firstOrNull { it.selected }
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts from the current selection
+                drag.shape = null
+            }
+            // With no open drag and no selected shape, the event falls through unhandled and false
+            // is returned, so the view's own handling proceeds.
+            val shape = drag.shape ?: selectedShape(queryView)
             var handled = false
             if (shape != null) {
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Copied before the listener runs, since it may already move the rect
+                    drag.startRect.set(shape.getEffectiveRect())
+                }
                 // Sync the crop touch area with the selected shape before handling the event
                 helper.cropHelper.touchRect.bounds.set(shape.transformedRect)
                 helper.cropHelper.touchRect.cropRect.set(shape.getEffectiveRect())
                 handled = helper.cropHelper.onTouch(view, event)
-                if (handled && event?.actionMasked == MotionEvent.ACTION_UP) {
-                    // The snapshot is taken first, so the inverse matrix reflects the view's scale
-                    // at the moment of release.
-                    shape.config = ImageScaleSnapshot(queryView)
-                    // Map the edited rect back through the inverse of the producer matrix
+                val finished = handled && event?.actionMasked == MotionEvent.ACTION_UP
+                val abandoned = !finished && drag.shape != null &&
+                    (event?.actionMasked == MotionEvent.ACTION_UP ||
+                        event?.actionMasked == MotionEvent.ACTION_CANCEL)
+                if (finished || abandoned) {
+                    if (abandoned) {
+                        shape.overrideRect = RectF(drag.startRect)
+                        queryView.invalidate()
+                    }
+                    // The inverse matrix must reflect the scale the rect belongs to: that of the
+                    // down for a restored rect, that of the release for an edited one.
+                    shape.config = drag.startConfig?.takeIf { abandoned }
+                        ?: ImageScaleSnapshot(queryView)
+                    // Map the resulting rect back through the inverse of the producer matrix
                     val producerToTransform = Matrix()
                     val snapshot = shape.config
                     shape.buildProducerMatrix(snapshot!!).invert(producerToTransform)
@@ -93,16 +123,17 @@
                         RectF(),
                         producerToTransform
                     ))
-                    // For example, three moves between down and up give true; two give false. The
-                    // counter then restarts.
-                    helper.onMoveUp(moveCnt.element >= 3)
-                    moveCnt.element = 0
+                    drag.shape = null
+                    // For example, three moves between down and up give true; two give false, and
+                    // so does any abandoned drag. The counter then restarts.
+                    helper.onMoveUp(finished && drag.moveCnt >= 3)
+                    drag.moveCnt = 0
                 }
 
                 // Moves are counted even when the crop listener did not handle them, as long as a
-                // shape is selected.
+                // shape is selected or being dragged.
                 if (event?.actionMasked == MotionEvent.ACTION_MOVE) {
-                    moveCnt.element++
+                    drag.moveCnt++
                 }
                 if (handled && event?.actionMasked == MotionEvent.ACTION_DOWN) {
                     // The first edit starts from a copy of the mapped bound, so the bound itself
@@ -110,10 +141,12 @@
                     if (shape.overrideRect == null) {
                         shape.overrideRect = RectF(shape.bound)
                     }
-                    // The base rect stays cleared for the whole drag, until the up branch computes
-                    // it again.
+                    // The base rect stays cleared for the whole drag, until the branch above
+                    // computes it again at the end.
                     shape.setBaseRect(null)
-                    moveCnt.element = 0
+                    drag.shape = shape
+                    drag.startConfig = ImageScaleSnapshot(queryView)
+                    drag.moveCnt = 0
                     helper.onActionDown()
                 }
             }
